On the school screen, the student and tuition rows can be tapped when the school's figures are not there, because the reply is still pending or the load failed. The next screen then shows zero students or zero money, which looks like a real balance. Neither screen should open until the figures have arrived. An early tap should be honoured once they do, and a tap after a failed load should try again. The user should be told that loading is under way or has failed. Leaving the screen should cancel the waiting tap.

The class comment states the weakness outright: the click handler forwards whatever the fields hold at tap time, and a tap before the reply passes nulls, which both next screens show as zero. For a count of students that is misleading. For tuition it is worse, since a zero amount is a perfectly believable balance and nothing tells the user that it stands for "unknown".

There are two ways to arrive there. One is a tap while the request is still running. The other is a load that failed. onAfterNet makes layoutContent visible whatever the reply was, so after a null reply, or one of another type, the rows are shown with nothing behind them. The second case is probably the commoner one, because making the content visible on reply suggests it starts out hidden. It is also the one that never heals: initData is the only place that asks for the figures, so the user has to leave and come back.

The cause is that the activity has no notion of whether the figures are loaded. It has five strings that may be null, and the handler cannot distinguish "no reply yet" from "reply without this value". So I want that state to be explicit: one flag for a request under way, one for figures that have arrived, and the id of a row whose tap is waiting.

I could derive the loaded state from a null check on studentCount or allFee instead. That falls down when the server answers with data but leaves the count out: the reply is complete, yet the check would call it missing and ask again on every tap. Setting infoLoaded next to the assignment of studentCount, inside the branch that has real data, says exactly what is meant. A null count in a good reply still goes to the student screen and appears there as 0人, as it does now.

Another option is to disable the rows until the reply comes. That deals with the early tap, but after a failure it would leave two dead rows and no way forward. Hiding the content on failure has the same drawback and also changes what the screen looks like. Remembering the tap fits better, because the tap itself says that the user wants the figures, so it is a natural moment to ask for them again.

The handler therefore treats both rows alike. With figures loaded, it opens the chosen screen at once. Without them, it stores the row's view id, shows a short loading text, and sends a request only if none is running. When a reply comes, settlePendingTap either opens the stored screen or shows a failure text. Building the request moves into its own method, so that the first load and a retry send the same bean with the same channelId.

Take a load that fails, so onAfterNet gets a null response. Today studentCount stays null, the content appears, a tap on the student row puts null into the extra, and the next screen says 0人. With the new handling, infoLoaded is still false and infoLoading is back to false, so that tap stores rl_student_manage and sends the request again. If the reply now carries a count of "128", the field becomes "128" and the student screen opens with "128". If it fails again, the failure text appears, the stored id is cleared, and the next tap is another try.

Now take a tap that comes while the first request is running. Today it starts the next screen immediately with a null count. With the change, infoLoading is true, so nothing further is sent, and the one reply both fills the fields and opens the screen. If the user taps the student row and then the tuition row while waiting, the later id replaces the earlier one and only the tuition screen opens. Opening both in turn would be surprising, and the last tap is the best guess at what the user wants.

A waiting tap must not outlive the user's interest. If they press back or switch to another app, a screen that springs up a few seconds later would be a nuisance. onPause clears the stored id, so a late reply merely fills the fields. There is a small gap between finish() and the pause in which a reply could still be delivered, hence the isFinishing() check before anything opens. If the activity is recreated, the tap is lost, which is fine because the new instance loads from scratch.

There is a cost: if the server consistently answers without data for a school, neither row ever opens, whereas today the student screen would open with a zero. I accept that, since a wrong balance is the worse outcome and the failure text explains why nothing opens. A failed first load with no tap waiting stays silent in this class, so the text only ever answers something the user did.

The waiting logic depends on every request ending in a call to onAfterNet, failures included. The present handling of a null response strongly suggests that it does, but it still has to be checked for timeouts; a request that never reports back would leave infoLoading set and later taps waiting on it. I set the flag before calling postJson, so an immediate callback would also leave things consistent. The two user texts are constants in the class for now and can move into the string resources later.

Callers need nothing new. The profile fragment goes through start with a context, an id and a name, and that signature and its extras stay as they are. The public fields keep their names and their meaning, and a test that builds the activity from an intent still gets the same activity. Only a test that taps a row without first delivering a good reply would see a difference, and that difference is the point.

Tests should pin down five things. A tap before any reply starts no activity, and a good reply then starts the right one with the count in its extras. A null reply followed by a tap sends exactly one more request. Two taps during one request open only the second screen. A pause between tap and reply opens nothing. A good reply followed by a tap opens the screen straight away, as today.

@@ -3,8 +3,9 @@
  * forwards those values as intent extras to the student and tuition screens. start() packs
  * channelId and channelName, and onCreate inflates the binding. initData then reads the extras
  * back and posts the info request with this activity as listener, and onAfterNet stores the
- * formatted figures in fields. The click handler forwards whatever the fields hold at tap time, so
- * a tap before the response arrives passes nulls, which both next screens show as zero.
+ * formatted figures in fields. The click handler forwards those fields once they are loaded. A tap
+ * that comes earlier is remembered and its screen opens when the figures arrive; after a failed
+ * load the tap also sends the request again, so missing figures are never shown as zero.
  */
 package com.galredex.pbook.activity.myactivity.myschool;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +40,23 @@
     public ActivityMySchoolBinding binding;
 
     /**
+     * Value of pendingScreenId while no tap is waiting.
+     */
+    private static final int NO_SCREEN = 0;
+    private static final String TEXT_LOADING = "数据加载中，请稍候";
+    private static final String TEXT_LOAD_FAILED = "数据加载失败，请重试";
+
+    /**
+     * infoLoading is true from a request until its reply, infoLoaded from the first reply with
+     * data onwards.
+     */
+    private boolean infoLoading, infoLoaded;
+    /**
+     * Id of the row tapped last while the figures were missing, or NO_SCREEN.
+     */
+    private int pendingScreenId = NO_SCREEN;
+
+    /**
      * Entry point that sets the two extras initData reads back under the same keys.
      */
     public static void start(Context context, String channelId, String channelName) {
@@ -62,6 +81,14 @@
 
         binding.tvSchoolName.setText(channelName);
 
+        requestSchoolInfo();
+    }
+
+    /**
+     * Asks the server for the figures, on the first load and again when a tap follows a failed one.
+     */
+    public final void requestSchoolInfo() {
+        infoLoading = true;
         MySchoolInfoRequestBean requestBean = new MySchoolInfoRequestBean();
         requestBean.setChannel_id(channelId);
         // The request is asynchronous: the reply comes back through onAfterNet on this same
@@ -82,11 +109,30 @@
                 canPickupFee = FormatUtils.formatCents(info.getCan_pickup_fee());
                 cannotPickupFee = FormatUtils.formatCents(info.getCannot_pickup_fee());
                 studentCount = info.getGroup_customer_count();
+                infoLoaded = true;
             }
         }
         // The content is shown even when the response is null or of another type, with the fields
         // left at their previous values.
         binding.layoutContent.setVisibility(View.VISIBLE);
+        infoLoading = false;
+        settlePendingTap();
+    }
+
+    /**
+     * Opens the screen whose tap waited for the reply, or tells the user that the load failed.
+     */
+    public final void settlePendingTap() {
+        int screenId = pendingScreenId;
+        pendingScreenId = NO_SCREEN;
+        if (screenId == NO_SCREEN || isFinishing()) {
+            return;
+        }
+        if (infoLoaded) {
+            openSchoolScreen(screenId);
+        } else {
+            Toast.makeText(this, TEXT_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -96,9 +142,43 @@
                 finish();
                 break;
             case R.id.rl_student_manage:
+            case R.id.rl_tuition_manage:
+                if (infoLoaded) {
+                    openSchoolScreen(view.getId());
+                } else {
+                    waitForInfo(view.getId());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Remembers the tapped row until the reply comes, and sends a request if none is running.
+     */
+    public final void waitForInfo(int screenId) {
+        pendingScreenId = screenId;
+        Toast.makeText(this, TEXT_LOADING, Toast.LENGTH_SHORT).show();
+        if (!infoLoading) {
+            requestSchoolInfo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late reply must not open a screen after the user has left this one.
+        pendingScreenId = NO_SCREEN;
+    }
+
+    /**
+     * Opens the screen behind the given row with the loaded figures as extras.
+     */
+    public final void openSchoolScreen(int screenId) {
+        switch (screenId) {
+            case R.id.rl_student_manage:
                 Intent intentStudent = new Intent(MySchoolActivity.this, StudentManageActivity.class);
-                // studentCount may still be null here; StudentManageActivity shows 0人 for a null
-                // or empty value.
+                // A reply without a count leaves studentCount null; StudentManageActivity shows
+                // 0人 for a null or empty value.
                 intentStudent.putExtra("studentCount", studentCount);
                 intentStudent.putExtra("channelId", channelId);
                 startActivity(intentStudent);
